A copy of the settings can already be written to settings.json.backup, but nothing ever reads it back. When settings.json exists but cannot be parsed, for example after a half-finished write, the user's values are silently replaced by defaults and the bad file is overwritten, even if a good backup sits next to it. Loading should fall back to the backup in that case. There should also be a public way to restore the backup on request, with the same validation as a normal load. A missing settings file should still start from defaults.

Today there is a one-way path for backups. backupSettings copies settings.json to a fixed name made from SETTINGS_FILE_PATH plus ".backup", refuses to overwrite an existing copy, and returns true or false. Nothing in the class ever opens that file again. The copy therefore protects nothing unless someone restores it by hand.

The case where it would matter is spelled out in a comment inside initialize. loadSettings catches every failure, prints it and calls createDefaultSettings. validateSettings then sees an empty audit log path and saves, which overwrites the unreadable file with defaults. A truncated or hand-broken settings.json loses the WebSocket URL, the root certificate version, the port and every other value. This happens even when a perfectly readable backup holds all of them.

I want the load path to try the backup before giving up. I also want a public restore call that mirrors backupSettings, so a caller can roll back deliberately. The backup name is needed in three places: writing the backup, the fallback and the explicit restore. It should therefore become a single constant next to SETTINGS_FILE_PATH rather than a local string inside backupSettings. The value stays SETTINGS_FILE_PATH + ".backup", so the file name, the "Settings backup created" message and the test that builds the same path all keep working.

Both the main file and the backup need the same parsing rule. Jackson returns null instead of throwing when a file holds only the JSON literal null. loadSettings currently handles that by assigning null to currentSettings and then throwing a RuntimeException with the text "Failed to deserialize settings". I am moving that rule into a small private helper that reads one File and either returns a non-null Settings or throws, keeping the same exception type and message. A nice side effect is that currentSettings is no longer set to null in the middle of a failed load. It keeps its old value until something valid, or the defaults, replaces it.

The fallback should only run when settings.json exists but is unreadable, not when it is simply missing. initialize only calls loadSettings when the file exists, so this mainly affects reloadSettings. Its comment promises that a missing file falls back to defaults, and then validateSettings recreates the file. Pulling in the backup there would make a deleted settings file resurrect old values. That is a different feature and could surprise anyone who deletes the file to start fresh. So loadSettings checks that the main file exists before it tries the backup. Otherwise, or if the backup is absent or also unreadable, it calls createDefaultSettings exactly as before.

One detail of validateSettings shapes the fallback. It saves only when it repairs something. A backup that is already fully valid would leave needsSave false, and the broken settings.json would stay on disk. The next start would then repeat the recovery, with the same error printed every time. So when the fallback succeeds, it calls saveSettings immediately to write the recovered values over the bad file. If validation then changes something, it saves a second time. That is the same double-write pattern initialize already accepts on first run and updateSetting uses whenever validation repairs an update.

For the explicit restore, I considered simply calling loadSettings on the backup path. That would reuse the code, but a failure would end in createDefaultSettings. A user asking for a restore from a corrupt backup would lose their current, working settings, which is the opposite of what a restore should do. So the public method parses the backup into a local variable first. If the backup is missing, it prints a message and returns false. If parsing fails, it prints the error and returns false. In both cases currentSettings is untouched. Only after a successful parse does it swap the instance, then run validateSettings and saveSettings, in the same order updateSetting uses. Values that are out of range in the backup are repaired before they reach settings.json.

Returning a boolean matches backupSettings, which callers already treat as a success flag. I am also adding a getter for the backup path and an existence check beside settingsFileExists, so callers can offer a restore only when it can work. The backup file is left in place after a restore. backupSettings never overwrites it, so it remains a stable restore point until someone deletes it.

A restore replaces the shared object, just as createDefaultSettings does. Section objects that callers fetched earlier through getServiceSettings and the other getters are then detached from the current settings. The comment on createDefaultSettings already warns about this for resets. I am stating the same thing on the restore method rather than hiding it.

Here is a concrete case. Suppose settings.json holds the text {"webSocketUrl" : cut off mid-write, and the backup holds a valid document with webSocketPort 9000 and rootCertVersion "5". Today initialize prints the load error and builds defaults, and validateSettings fills the audit log path and saves. settings.json then holds port 8765 and rootCertVersion "1", and the 9000 and "5" are gone for good. With the fallback, loadSettings prints the load error and parses the backup, printing "Settings recovered from backup:" followed by the path. It writes that object over settings.json, and validateSettings fills anything missing. The port stays 9000 and the version stays "5".

A second case covers the explicit call when no backup exists. The restore prints that there is nothing to restore and returns false, and the in-memory settings and settings.json are exactly as they were. If the backup contains only null, the helper throws, the restore returns false and again nothing changes. If the same null backup is met during a load fallback, the code falls through to defaults just as it does today.

Some things stay the same. initialize still creates the folder, still writes defaults twice on a first run and still falls back to unvalidated defaults in its own catch. saveSettings, validateSettings, resetToDefaults and updateSetting are unchanged. A missing settings file in reloadSettings still yields defaults. backupSettings keeps its refuse-to-overwrite behaviour, so a second call still returns false. I am updating the comments that describe loading: the class header, the one in initialize and the one on backupSettings. They currently say an unreadable file is always replaced by defaults.

Tests should pin down the new paths. One test writes a valid backup with a distinctive value, writes garbage to settings.json and calls initialize. It then checks that the in-memory settings and a fresh parse of settings.json both carry the backup's value. A second writes garbage to both files and checks that the defaults appear, as today. A third deletes settings.json while a backup exists, calls reloadSettings and expects defaults rather than the backup's values. A fourth covers the restore. It should return false with no backup and leave a customised value in place. With a backup that has port 70000, it should return true and leave 8765 both in memory and on disk.

Tests that leave settings.json.backup behind could now influence later tests that corrupt settings.json on purpose. The existing backup test probably cleans up the file it creates, but that still has to be checked so test order cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Settings object in memory and mirrors it to settings.json in a .esigner folder
  * under the user's home directory, using Jackson. Loading happens once when the class is first
- * used: the folder is created if needed, the file is read or replaced by defaults, and
- * validateSettings repairs missing or out-of-range values and writes the file back only when it
+ * used: the folder is created if needed, the file is read or replaced by defaults (an unreadable
+ * file is first recovered from settings.json.backup when one exists), and validateSettings
+ * repairs missing or out-of-range values and writes the file back only when it
  * changed something. The section getters and updateSetting hand out the live object, so changes
  * made by callers are shared at once but reach disk only on the next saveSettings. Failures are
  * printed to standard output and never rethrown.
@@ -27,6 +28,11 @@
      */
     private static final String APP_DATA_PATH = Paths.get(System.getProperty("user.home"), ".esigner").toString();
     private static final String SETTINGS_FILE_PATH = Paths.get(APP_DATA_PATH, "settings.json").toString();
+    /**
+     * Fixed location written by backupSettings and read by restoreFromBackup and by the load
+     * fallback when settings.json exists but cannot be parsed.
+     */
+    private static final String BACKUP_FILE_PATH = SETTINGS_FILE_PATH + ".backup";
 
     /**
      * Shared by every load and save; INDENT_OUTPUT is enabled in the static block, so the saved
@@ -114,9 +120,11 @@
 
             File settingsFile = new File(SETTINGS_FILE_PATH);
             if (settingsFile.exists()) {
-                // loadSettings catches its own errors and substitutes defaults, so an unreadable
-                // file does not reach the catch below; validateSettings then fills the empty audit
-                // log path and saves, which overwrites the bad file with defaults.
+                // loadSettings catches its own errors, so an unreadable file does not reach the
+                // catch below. It first tries the backup and writes recovered values over the bad
+                // file; only without a usable backup does it substitute defaults, and
+                // validateSettings then fills the empty audit log path and saves, which
+                // overwrites the bad file with defaults.
                 loadSettings();
             } else {
                 // On first run the file is written twice: here with an empty audit log path, then
@@ -139,19 +147,52 @@
     private static void loadSettings() {
         try {
             File settingsFile = new File(SETTINGS_FILE_PATH);
-            currentSettings = objectMapper.readValue(settingsFile, Settings.class);
-
-            // Jackson returns null rather than throwing when the file holds only the JSON literal
-            // null, so this turns that case into the default fallback below.
-            if (currentSettings == null) {
-                throw new RuntimeException("Failed to deserialize settings");
-            }
+            currentSettings = readSettingsFile(settingsFile);
 
             System.out.println("Settings loaded successfully");
         } catch (Exception ex) {
             System.out.println("Error loading settings: " + ex.getMessage());
             ex.printStackTrace();
-            createDefaultSettings();
+            // The backup is only consulted for an existing but unreadable file; a missing file
+            // still starts from defaults.
+            if (!new File(SETTINGS_FILE_PATH).exists() || !loadFromBackup()) {
+                createDefaultSettings();
+            }
+        }
+    }
+
+    /**
+     * Parses one settings file. Jackson returns null rather than throwing when the file holds
+     * only the JSON literal null, so that case is turned into a failure here.
+     */
+    private static Settings readSettingsFile(File file) throws IOException {
+        Settings settings = objectMapper.readValue(file, Settings.class);
+        if (settings == null) {
+            throw new RuntimeException("Failed to deserialize settings");
+        }
+        return settings;
+    }
+
+    /**
+     * Makes the backup current and writes it straight over settings.json, because
+     * validateSettings saves only when it repairs something and would otherwise leave the
+     * unreadable file in place. Returns false without touching currentSettings if the backup is
+     * missing or unreadable.
+     */
+    private static boolean loadFromBackup() {
+        File backupFile = new File(BACKUP_FILE_PATH);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        try {
+            currentSettings = readSettingsFile(backupFile);
+            System.out.println("Settings recovered from backup: " + BACKUP_FILE_PATH);
+            saveSettings();
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Error loading settings backup: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -372,6 +413,33 @@
     }
 
     /**
+     * Replaces the current settings with the backup, repairs them as a normal load does and
+     * writes them to settings.json; the backup itself is kept. Returns false and leaves the
+     * current settings untouched if the backup is missing or cannot be parsed. Like
+     * createDefaultSettings, a successful restore replaces the shared instance, so sections
+     * obtained earlier from the getters no longer belong to the current settings.
+     */
+    public static boolean restoreFromBackup() {
+        File backupFile = new File(BACKUP_FILE_PATH);
+        if (!backupFile.exists()) {
+            System.out.println("No settings backup to restore: " + BACKUP_FILE_PATH);
+            return false;
+        }
+        try {
+            Settings restored = readSettingsFile(backupFile);
+            currentSettings = restored;
+            validateSettings();
+            saveSettings();
+            System.out.println("Settings restored from backup: " + BACKUP_FILE_PATH);
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Error restoring settings backup: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The action edits the live object, then validation runs before saving, so an invalid change
      * is corrected before it is written; setting the port to 70000 saves 8765. If the action
      * throws, its partial changes stay in memory unsaved.
@@ -404,15 +472,23 @@
         return new File(SETTINGS_FILE_PATH).exists();
     }
 
+    public static String getBackupFilePath() {
+        return BACKUP_FILE_PATH;
+    }
+
+    public static boolean backupFileExists() {
+        return new File(BACKUP_FILE_PATH).exists();
+    }
+
     /**
      * The backup name is fixed, and Files.copy without a replace option throws if the target
-     * exists, so a second backup returns false, as does a missing settings file.
+     * exists, so a second backup returns false, as does a missing settings file. The same file is
+     * read back by restoreFromBackup and by the load fallback for an unreadable settings.json.
      */
     public static boolean backupSettings() {
         try {
-            String backupPath = SETTINGS_FILE_PATH + ".backup";
-            Files.copy(Paths.get(SETTINGS_FILE_PATH), Paths.get(backupPath));
-            System.out.println("Settings backup created: " + backupPath);
+            Files.copy(Paths.get(SETTINGS_FILE_PATH), Paths.get(BACKUP_FILE_PATH));
+            System.out.println("Settings backup created: " + BACKUP_FILE_PATH);
             return true;
         } catch (Exception ex) {
             System.out.println("Error creating settings backup: " + ex.getMessage());
